Every analytics event in InsiderClient is put together by hand. Each method starts the event, adds the date, adds the user details and finishes it, and story keys such as "storie_id" are typed out again each time. Nothing stops the next event from missing one of these steps or misspelling a key. The profile is also read separately for the phone and the loyalty level, so one event could mix two profile states.

Assemble all events the same way and take the user details from a single profile read. Event names, keys, values, parameter order and the existing public methods must stay as they are.

The four event methods, eventAppOpen, eventAppClosed, eventStoryView and eventStoryOrder, all follow the same recipe. Each calls Insider.Instance.tagEvent with a name, then addDateTime, then addUserInfo, and ends with build. The story methods insert their own parameters before build. The recipe exists only as a habit that is copied from method to method. The file header promises that each event carries the time, the phone and the loyalty level, but no single piece of code keeps that promise.

The weakness shows as soon as a fifth event is needed. Its author has to copy one of these bodies and keep every step. If addUserInfo is forgotten, the code still compiles and the event goes out without customer_phone. If build is forgotten, the code also compiles, and the event is probably never sent at all. Neither mistake is visible at the call site, and both would only be noticed as odd or missing figures in the analytics.

The literals have the same problem on a smaller scale. Both story methods spell out "storie_id" and "category_name". The spelling "storie_id" is unusual enough that someone could easily correct it in one method and not in the other. The receiving side very likely depends on that exact key, so I keep it as it stands and give it one definition.

I also want to deal with addUserInfo, because it evaluates profileStorage.profile twice: once for userName and once for loyaltyData?.level. If the stored profile is replaced or cleared between those two reads, the event describes a user who never existed in that combination. Whether that can happen depends on how ProfileStorage is written and which threads touch it, which still has to be checked. Reading the profile once into a local value costs nothing and removes the question for this method.

For the shared recipe I choose a private function, sendEvent, which takes the event name and an optional block with InsiderEvent as its receiver. It tags the event, adds the date and the user details, runs the block and calls build. The block defaults to an empty one, so the open and close events become a single call each. The story events pass only the parameters that are specific to them. A method that goes through sendEvent cannot skip a shared step or forget build.

One alternative is to fold addDateTime and addUserInfo into a single extension and leave tagEvent and build in each method. That shortens the bodies, but it leaves the easiest step to forget, build, in every one of them. Another is a class hierarchy with one type per event, which is far too heavy for four events with at most three parameters of their own. A function with a receiver block also fits the existing style, since addUserInfo and addDateTime are already extensions on InsiderEvent.

The order of parameters deserves care. Today the date comes first, then customer_phone and program_level_name, and after them the story parameters. In eventStoryOrder the last three are storie_id, dish_sku and category_name, in that order. I keep this exactly, because sendEvent runs the block after the two shared extensions and each block lists its parameters in the present order. I considered a further helper for the two parameters that both story events share, but dish_sku sits between them in the order event. Such a helper would either reorder that event or need an awkward hook, so two short blocks are clearer.

Take eventStoryOrder(7, 1204, "Pizza") with no stored profile. The present lines produce mobileapp_story_order with the current date, an empty customer_phone, program_level_name 0, storie_id 7, dish_sku 1204 and category_name "Pizza", followed by build. The new lines make the same calls with the same values in the same order. The fallbacks for a missing profile, userName or level do not move, so the comment in addUserInfo that describes them stays correct.

The second example is the one where the results differ. Suppose the profile has userName "user-a" and level 3, and it is cleared just after the first read. The present code sends customer_phone "user-a" together with program_level_name 0, as if that user had no loyalty level. With a single read, the event carries "user-a" and 3, which is the state at the moment the user details are collected. If the profile is already gone at that moment, both fallbacks apply together, and that pair is consistent too.

The public surface stays compatible. The four event methods keep their names, parameters and Unit result, so the eventAppOpen call in DashboardActivity needs no attention. addUserInfo and addDateTime also remain public members that return the event, because other code may use them inside a scope on the client. sendEvent is private on purpose: new events should be declared in this class next to the others, not assembled by screens from raw names.

The event names and parameter keys become private constants in the companion object, above instance. I name the loyalty constant PARAM_LOYALTY_LEVEL because its value, "program_level_name", suggests text although the parameter is sent as an int. The key itself must not change, and a short comment says that these strings are agreed with the receiving side. The header also gets a mention of sendEvent, so a reader learns where the shared parameters are attached.

A test should pin down the full sequence of calls for each of the four methods: the event name, every key with its value, the order, and exactly one build at the end. It should cover both a complete profile and a missing one. A further case should use a profile storage that returns a different profile on its second read and check that phone and level come from the first. Since Insider.Instance is reached statically, such a test probably needs a mocking tool that can replace it. The date should be checked only for its presence under "date", because it comes from the device clock.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to the Insider SDK. It spots Insider push messages and passes them on, and it
  * tags app-open, app-close and story events. Each event carries the current time, the profile
- * userName as customer_phone, and the loyalty level. The companion's init must run before instance
+ * userName as customer_phone, and the loyalty level; sendEvent attaches these to every event. The
+ * companion's init must run before instance
  * is used. It initializes the SDK, registers the splash activity, creates the instance and injects
  * profileStorage, which addUserInfo depends on.
  */
@@ -39,58 +40,74 @@
     }
 
     fun eventAppOpen() {
-        val mobileAppOpenEvent = Insider.Instance.tagEvent("mobileapp_open")
-        mobileAppOpenEvent.addDateTime()
-        mobileAppOpenEvent.addUserInfo().build()
+        sendEvent(EVENT_APP_OPEN)
     }
 
     fun eventAppClosed() {
-        val mobileAppCloseEvent = Insider.Instance.tagEvent("mobileapp_close")
-        mobileAppCloseEvent.addDateTime()
-        mobileAppCloseEvent.addUserInfo().build()
+        sendEvent(EVENT_APP_CLOSE)
     }
 
     fun eventStoryView(storyId: Int, categoryName: String) {
 
-        val storyEvent = Insider.Instance.tagEvent("mobileapp_story_view")
-        storyEvent.addDateTime()
-        storyEvent.addUserInfo()
-
-        // The story parameters are added after the shared date and user parameters, and build is
-        // the last call.
-        storyEvent.addParameterWithInt("storie_id", storyId)
-            .addParameterWithString("category_name", categoryName)
-            .build()
+        sendEvent(EVENT_STORY_VIEW) {
+            addParameterWithInt(PARAM_STORY_ID, storyId)
+            addParameterWithString(PARAM_CATEGORY_NAME, categoryName)
+        }
     }
 
     fun eventStoryOrder(storyId: Int, sku: Int, categoryName: String) {
-        val storyEvent = Insider.Instance.tagEvent("mobileapp_story_order")
-        storyEvent.addDateTime()
-        storyEvent.addUserInfo()
+        sendEvent(EVENT_STORY_ORDER) {
+            addParameterWithInt(PARAM_STORY_ID, storyId)
+            addParameterWithInt(PARAM_DISH_SKU, sku)
+            addParameterWithString(PARAM_CATEGORY_NAME, categoryName)
+        }
+    }
 
-        storyEvent.addParameterWithInt("storie_id", storyId)
-            .addParameterWithInt("dish_sku", sku)
-            .addParameterWithString("category_name", categoryName)
+    /**
+     * Assembles and sends one event. The shared date and user parameters come first, then whatever
+     * addParameters adds, and build is the last call.
+     */
+    private fun sendEvent(name: String, addParameters: InsiderEvent.() -> Unit = {}) {
+        Insider.Instance.tagEvent(name)
+            .addDateTime()
+            .addUserInfo()
+            .apply(addParameters)
             .build()
     }
 
     fun InsiderEvent.addUserInfo(): InsiderEvent {
+        // Read once, so that the phone and the level always belong to the same profile.
+        val profile = profileStorage.profile
+
         // A missing profile or userName sends an empty string, and a missing level sends 0, so
         // both keys are always present.
-        addParameterWithString("customer_phone", profileStorage.profile?.userName ?: "")
-
-        addParameterWithInt("program_level_name", profileStorage.profile?.loyaltyData?.level ?: 0)
+        addParameterWithString(PARAM_CUSTOMER_PHONE, profile?.userName ?: "")
+        addParameterWithInt(PARAM_LOYALTY_LEVEL, profile?.loyaltyData?.level ?: 0)
         return this
     }
 
     fun InsiderEvent.addDateTime(): InsiderEvent {
         // Uses the device clock at the moment the event is assembled.
-        addParameterWithDate("date", Date())
+        addParameterWithDate(PARAM_DATE, Date())
         return this
     }
 
 
     companion object {
+
+        // Event names and parameter keys are agreed with the receiving side, so their spelling
+        // must not change.
+        private const val EVENT_APP_OPEN = "mobileapp_open"
+        private const val EVENT_APP_CLOSE = "mobileapp_close"
+        private const val EVENT_STORY_VIEW = "mobileapp_story_view"
+        private const val EVENT_STORY_ORDER = "mobileapp_story_order"
+
+        private const val PARAM_DATE = "date"
+        private const val PARAM_CUSTOMER_PHONE = "customer_phone"
+        private const val PARAM_LOYALTY_LEVEL = "program_level_name"
+        private const val PARAM_STORY_ID = "storie_id"
+        private const val PARAM_DISH_SKU = "dish_sku"
+        private const val PARAM_CATEGORY_NAME = "category_name"
 
         /**
          * Assigned only in init.
